The rolling-log test checks file contents with boolean `contains` calls wrapped in `assertTrue`, and folds two conditions into one `&&` expression. When one of these checks fails, the report is a bare assertion error. It does not say which condition broke or what the log file actually held. The same file-path-and-read line is also repeated for each numbered log file.

The log checks should be rewritten so a failure shows the expected fragment and the real file text. Each condition should be reported on its own. The third file should also be checked for the "fresh file per roll" promise the comment already makes, just as the second file is.

The log test shrinks `YConfig.LOG_FILE_SIZE` to 0.03f and writes three lines through `YLogUtils.out`. It then reads `YLog1.ylog`, `YLog2.ylog` and `YLog3.ylog` from `screen.yBasePath + YConfig.LOGPATH`. The first and third checks have the shape `assertTrue(Files.readString(...).contains("..."))`. For the second file it is one `assertTrue(second.contains("second") && !second.contains("first"))`. Suppose the writer ever carried "first" into the second file, giving text like "first\nsecond". That assertion would then fail with a plain `AssertionError` and no message. Nobody reading the report could tell whether "second" was missing or "first" was present, and the file itself is gone with the Robolectric sandbox. This is the old "assertTrue on a boolean" idiom, and it throws away exactly the information a log-rolling failure needs.

The clearer idiom is a matcher assertion. `assertThat(text, containsString("first"))` reports the expected fragment and the actual text when it fails. `assertThat(text, not(containsString("first")))` does the same for the negative case. Hamcrest's `CoreMatchers` and `MatcherAssert` come with JUnit 4, which the file already runs on. I take `assertThat` from `MatcherAssert` rather than the deprecated `org.junit.Assert.assertThat`. A single-static import wins over the `org.junit.Assert.*` on-demand import, so there is no ambiguity and the other `assertEquals`/`assertNull` uses keep working.

I also considered keeping `assertTrue` and adding a message string holding the file content to each call. That does work, but every message has to be built by hand and kept in step with the condition. Splitting the `&&` still means two hand-written messages. Matchers give the same information with less room for a stale message, so I prefer them.

The second awkwardness is the repeated `Files.readString(new File(dir, "YLogN.ylog").toPath())`. The file name pattern shows up three times with a hard-coded digit, and the `dir` local exists only to feed it. A small private helper, `readLog(int index)`, builds `"YLog" + index + ".ylog"` under the same directory expression and returns the text. The assertions then read as "log file 2 contains second". The helper declares `throws Exception` to match the test method, so the `IOException` from `Files.readString` needs no new import. If a numbered file is missing, `Files.readString` still throws just as it does today, and that is already a descriptive failure.

On sharpening: the existing comment says each file holds only its own line and that rolling starts a fresh file instead of carrying old text over. Today that is only checked for the second file. I add the matching check on the third file, that it does not contain "second", so the comment's claim is pinned for two rolls, not one. That is a stricter test. Every existing check stays: the first file contains "first", the second contains "second" and not "first", and the third contains "third".

A worked example. Take a correct run where YLog2 holds the line for "second" only. The old combined check evaluates `true && !false` and passes. The new pair passes both matchers, so nothing changes. Now take a broken writer that appends to YLog2 without starting fresh, so it holds the "first" and "second" lines. The old check evaluates `true && !true`, which is false, and fails with no text. The new second assertion fails with a message naming the `not` a string containing "first" expectation and quoting the two-line file content.

The changes touch three places and all serve this one purpose. The static imports for `containsString`, `not` and `assertThat` go in front of the JUnit import. The log test body is rewritten around the helper and matchers. The helper goes at the end of the class so it does not clutter the tests. The other two tests, the `@After` reset of `LOG_FILE_SIZE`, and the `java.io.File`/`java.nio.file.Files` imports all stay as they are; the two imports are still used inside the helper.

A test of these lines should pin what the comments describe. Every numbered file holds its own call's text. The second and third files do not carry the previous line. A broken roll should fail with the offending file content in the report.

@@ -5,6 +5,9 @@
  */
 package com.norvivia.utils;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +60,15 @@
         YLogUtils.out(screen, "first");
         YLogUtils.out(screen, "second");
         YLogUtils.out(screen, "third");
-        File dir = new File(screen.yBasePath + YConfig.LOGPATH);
-        assertTrue(Files.readString(new File(dir, "YLog1.ylog").toPath()).contains("first"));
+        assertThat(readLog(1), containsString("first"));
         // Each file holds only its own line, so rolling starts a fresh file rather than carrying
         // the old text over.
-        String second = Files.readString(new File(dir, "YLog2.ylog").toPath());
-        assertTrue(second.contains("second") && !second.contains("first"));
-        assertTrue(Files.readString(new File(dir, "YLog3.ylog").toPath()).contains("third"));
+        String second = readLog(2);
+        assertThat(second, containsString("second"));
+        assertThat(second, not(containsString("first")));
+        String third = readLog(3);
+        assertThat(third, containsString("third"));
+        assertThat(third, not(containsString("second")));
     }
 
     @Test public void deviceHelpers() {
@@ -84,4 +89,10 @@
         YQQUtils.openQQ(screen, "123");
         assertEquals("调起QQ客户端失败，请检查是否正确安装", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Reads the numbered rolling log file that YLogUtils writes under the screen's base path. */
+    private String readLog(int index) throws Exception {
+        File dir = new File(screen.yBasePath + YConfig.LOGPATH);
+        return Files.readString(new File(dir, "YLog" + index + ".ylog").toPath());
+    }
 }
